When the file type table holds the same file id and labor relation type more than once, the upgrade inserts a separate link row for each copy. The key set is only read before the loop. Each file type and type pair should be linked once per run, as it already is across runs.

Before the transaction starts, the upgrade builds `fileLabTypeIds` from the existing rows of t_hrpi_erfilelabtype. Each key is fid and base-data id joined by "_". Inside the loop a row is skipped when `fileLabTypeIds.contains(fidStr + "_" + flaborreltypeidStr)` is true, and otherwise a link row is inserted. The set is never updated after it is loaded, and the comment above `DB.genLongId` says so: "duplicates within one run are not checked". So the check only guards against links that existed before the run. If the file type query returns two rows with fid 12 and flaborreltypeid 345, and no "12_345" link exists yet, both rows pass the check and two link rows with different FPKID values are inserted for the same pair. Running the upgrade again would not insert a third, so the outcome depends on whether the duplicates came in one batch or across runs.

The simplest fix uses the set the method already has. I replace the `contains` test with `fileLabTypeIds.add(...)`. `add` returns false when the key is already present and records it otherwise, so one call both checks for the pair and remembers it. I considered filtering duplicates out of the file type query with SQL (a DISTINCT or grouping). That would change the query text and still would not cover the pre-existing links, which need the set anyway. Keeping one set for both cases keeps one rule.

The key is recorded before the insert runs. If `DB.execute` then throws, the catch block marks the transaction for rollback and returns failure, so a key left in the set for a row that was not written has no effect: the set belongs to this call only. Rows with type id 0 still return before the key is built, so they never reach the set. The comment above `DB.genLongId` becomes false and has to say that repeated pairs in one run are now caught. The class header comment should also mention that inserted keys join the set. A test should feed two identical file type rows and expect exactly one insert, and should check that a pair already in t_hrpi_erfilelabtype still produces none.

With the example above, the present lines give two inserts for "12_345". The new lines give one insert, and the second row is skipped.

@@ -2,9 +2,9 @@
  * Copies each file type's labor relation type id from t_hrpi_erfiletype into t_hrpi_erfilelabtype
  * on the "hr" database route as an upgrade step. Existing link rows are loaded first into a set of
  * "fid_basedataid" keys. The file type rows are then walked inside one required transaction: a row
- * is skipped when its type id is 0 or its key is already in the set, and otherwise one link row is
- * inserted under a newly generated primary key. Any exception rolls the whole run back and reports
- * failure.
+ * is skipped when its type id is 0 or its key is already in the set, and otherwise its key is added
+ * to the set and one link row is inserted under a newly generated primary key, so a pair repeated
+ * within one run is linked only once. Any exception rolls the whole run back and reports failure.
  */
 package kd.hrmp.hrpi.mservice;
 
@@ -59,14 +59,15 @@
                         return;
                     }
                     String fidStr = dataRow.get("fid").toString();
-                    // skip relations that already exist
-                    if (fileLabTypeIds.contains(fidStr + "_" + flaborreltypeidStr)) {
+                    // skip relations that already exist or were already inserted in this run; add
+                    // returns false when the key is present and records it otherwise
+                    if (!fileLabTypeIds.add(fidStr + "_" + flaborreltypeidStr)) {
                         return;
                     }
                     long fid = Long.parseLong(fidStr);
-                    // Each inserted link row gets its own key from the table's id generator;
-                    // duplicates within one run are not checked, because the key set is read once
-                    // before the loop.
+                    // Each inserted link row gets its own key from the table's id generator; a
+                    // repeated fid and type pair within one run is caught above, because every
+                    // inserted key joins the set before its row is written.
                     long fpkid = DB.genLongId("t_hrpi_erfilelabtype");
                     String insertSql = "INSERT INTO T_HRPI_ERFILELABTYPE (FPKID, FID, FBASEDATAID) VALUES (?, ?, ?);";
                     DB.execute(dbRouteHR, insertSql, new Object[]{fpkid, fid, flaborreltypeid});
